The total price published for a chosen quantity can carry binary floating-point noise: a price of 1.1 with quantity 3 gives 3.3000000000000003 instead of 3.3. Anything that displays, compares or truncates that total gets a wrong-looking figure. The published total should be the price times the quantity as a person would work it out in decimal, with no rounding to a fixed number of decimals. It should still arrive as a Double, before the quantity, and prices that are not finite numbers should behave as they do now.

invokeSuspend works out the total in one expression, this.product.getPrice() * quantity, wraps it in a Double and hands it to viewModel.loadState. After that it publishes the quantity to viewModel.quantity. The multiplication runs in binary floating point, and most decimal prices have no exact binary form. The small error already present in the price is scaled by the quantity, the product is rounded once more, and whatever comes out is published as it stands.

The example in the comment, 12.5 times 4 giving 50.0, hides this, because 12.5 is exactly representable in binary. With a price of 1.1 and quantity 3 the present line publishes 3.3000000000000003. With 4.35 and quantity 100 it publishes 434.99999999999994, which is worse, since anything that cuts off the decimals would read 434. Decimal arithmetic gives 3.3 and 435.0 for the same inputs. Those are the values I want in loadState.

I see two ways to get there. One is to keep the double product and round it to two decimals. That is short, but it assumes a currency with two decimals, and nothing here says which currency a product is priced in. It would also change the total for a unit price with three decimals. The other is to multiply in BigDecimal and convert only the finished total back to a double. That removes the noise without deciding anything about precision, so I take it. How many decimals to show stays a matter for whatever formats the value.

The way the BigDecimal is built matters. new BigDecimal(1.1) would copy the binary expansion with all its digits and carry the same error along. BigDecimal.valueOf goes through the double's decimal text, so 1.1 counts as exactly 1.1. Multiplying by the count is then exact, and doubleValue rounds once, at the end. I pass the price as a double, which fits if getPrice returns double, as it probably does. If it returned float, widening would bring in extra digits, so that return type is worth checking.

BigDecimal has no NaN or infinity, and valueOf throws NumberFormatException for them. The present multiplication lets such values through, so I keep the plain product for a price that is not finite; otherwise a strange price would turn from an odd total into a failed coroutine. A finite price whose total is too large still ends as infinity, because doubleValue returns that on overflow. One tiny difference remains: a zero price with a negative quantity, or a negative price with quantity 0, gives negative zero today and will give plain 0.0. I accept that, as a total of minus zero means nothing.

The code around the calculation can be tidied at the same time. Today the name quantity means the field in the price line, and on the very next line it becomes a local Integer. Reading the field into a local int first, and using it for both the total and the published quantity, removes that trap. The order stays the same, total first and then quantity, and both are still boxed as Double and Integer. PriceTextWatcher launches this with a view model, a product and a count, and that constructor call needs no change. The class comment describes the multiplication, so it should say that it is done in decimal.

A test should pin 1.1 with 3 to exactly 3.3 and 4.35 with 100 to exactly 435.0, compared without a tolerance, since a tolerance would let the old behaviour pass. It should keep 12.5 with 4 at 50.0 and with 0 at 0.0, and check that a NaN price still publishes NaN rather than throwing. A price such as 0.125 with quantity 3 should give 0.375, which guards against someone adding rounding to two decimals later.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that turns a chosen count into a total price. It multiplies the product's price
- * by quantity and publishes the result to viewModel.loadState, then publishes quantity itself to
- * viewModel.quantity. It never suspends, so one launch runs it to the end in a single step. create
+ * by quantity in decimal arithmetic, so the total carries no binary floating-point noise, and
+ * publishes the result as a Double to viewModel.loadState, then publishes quantity itself to
+ * viewModel.quantity. The total is not rounded to any number of decimals; that is left to whoever
+ * displays it. It never suspends, so one launch runs it to the end in a single step. create
  * copies the captured view model, product and quantity into a fresh instance, which invoke then
  * runs.
  */
 package app.product.coroutines;
 
 import com.obrovia.ar.presentation.products.product.ArProductViewModel;
+
+import java.math.BigDecimal;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,6 +46,18 @@
     public final Object invoke(Object p1, Object p2) {
         return ((CalculatePackagesTotalPriceContinuation)(Object)this.create((CoroutineScope)p1, (Continuation<Object>)p2)).invokeSuspend(Unit.INSTANCE);
     }
+    // Total for count units at unitPrice, multiplied in decimal. BigDecimal.valueOf goes through
+    // the decimal text of the double, so a price of 1.1 counts as exactly 1.1; new BigDecimal(1.1)
+    // would carry the binary error along. Only the finished total is converted back to a double.
+    private static double exactTotal(double unitPrice, int count) {
+        // BigDecimal cannot hold NaN or infinity and would throw, so such a price keeps the
+        // plain floating-point product.
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return unitPrice * count;
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+        return total.doubleValue();
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -49,11 +65,13 @@
         // state is touched.
         ResultKt.throwOnFailure(obj);
         ArProductViewModel viewModel = this.viewModel;
-        // Example: price 12.5 with quantity 4 publishes 50.0, and quantity 0, which
-        // PriceTextWatcher sends for unparsable text, publishes 0.0.
-        viewModel.loadState.setValue(new Double(this.product.getPrice() * quantity));
-        Integer quantity = new Integer(this.quantity);
-        viewModel.quantity.setValue(quantity);
+        int quantity = this.quantity;
+        // Example: price 12.5 with quantity 4 publishes 50.0, price 1.1 with quantity 3 publishes
+        // 3.3 and not 3.3000000000000003, and quantity 0, which PriceTextWatcher sends for
+        // unparsable text, publishes 0.0.
+        double total = exactTotal(this.product.getPrice(), quantity);
+        viewModel.loadState.setValue(new Double(total));
+        viewModel.quantity.setValue(new Integer(quantity));
         return Unit.INSTANCE;
     }
 }
